On the existing checklist screen, the on-screen keyboard stays open after typing in the search box, and nothing on the screen puts it away. It can cover a good part of the matches the user has just searched for, and it may linger after the screen closes. Let the user get rid of it by starting to drag the list, without losing the query or the filtered rows. Choosing a template or pressing the left bar button should also put it away as the screen closes. List movement the user did not start by hand must leave the keyboard alone.

The screen pairs a search box with a RecyclerView, and the two do not cooperate once the keyboard is up. In onViewCreated the list gets a layout manager and an adapter, and the search box gets a listener that reacts to text. Nothing there watches the list being touched, so a user who types a query and then reaches for the results still has the keyboard over the lower part of the screen. The only way out is the system's own gesture for closing it.

The closing path has the same gap. onClose does one thing, which is to call UIDevice.popFragment with the activity. If the search box is still being edited at that moment, this method does nothing about the keyboard. Whether popFragment deals with it internally still has to be checked, but asking twice does no harm, because hiding a keyboard that is not showing has no effect.

The natural signal for "I am done typing and want to read" is the start of a drag on the list. RecyclerView reports this through OnScrollListener, in onScrollStateChanged, with the state SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also fires when a layout pass shifts the visible range. Filtering changes the rows on every keystroke, so a listener built on onScrolled could close the keyboard while the user is still typing, which would be worse than today.

Take a user who types "fire" and then drags the list upwards. Under the present lines the text goes to the filter, the list scrolls, and the keyboard stays where it is. With the new listener the drag arrives as SCROLL_STATE_DRAGGING and the keyboard is asked to close. When the finger lifts and the list coasts, the state becomes SCROLL_STATE_SETTLING, which fails the comparison, so nothing more happens; SCROLL_STATE_IDLE is ignored in the same way.

I could put the dismissal in the text listener instead, for instance after each filter call, but that would interrupt typing after the first letter. A touch listener on the RecyclerView is another option, yet it would fire on plain taps and I would have to work out for myself what counts as a drag. The scroll state already draws that line, and it leaves row clicks untouched.

For the closing path, the second example is a tap on the left bar button with the keyboard open. Today onClose goes straight to popping the fragment. After the change it first asks for the keyboard to be hidden and then pops. The order matters, because the request needs a window token from a view that is still attached, and after the pop that view may be gone. Since the comment on onClose says it serves both the bar button and a selection, one call there covers both ways out, and the comment needs to mention the extra step.

Both triggers need the same few steps, so I want one private helper rather than two copies. It takes the fragment's root view from getView, obtains the InputMethodManager from that view's context, and passes the window token with no flags. Using the root view keeps the helper independent of which widget holds focus, since any view attached to the window supplies the same token. I choose a specific name for it, because the base class probably has helpers of its own and a generic name could clash.

The helper has to cope with a missing view. onClose is public, so it can be called before the view is created or after it is destroyed, and getView returns null then. In that case the helper returns quietly and the pop goes ahead as it does now. I treat a missing InputMethodManager the same way, since failing to hide a keyboard must never stop the screen from closing.

The query is not touched at any point. The helper neither clears the search box nor calls the filter, so the filtered rows stay as they are, and tapping the search box again is enough to carry on typing. The listener lives in a field and is registered on the RecyclerView found in each onViewCreated, so a view that is created again gets it too. FlowChecklistFragment creates this fragment through its no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin down the state comparison first: a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that onClose makes the request before the pop, and that calling onClose with no view still reaches the pop without an exception. On a device I would look at a query with only one or two matches, since the user should be able to drag a short list and have the keyboard go away as well.

@@ -3,15 +3,18 @@
  * user picks to the presenter. onCreate builds the adapter and a ChecklistSelectPresenter,
  * initialized with the flow read from the arguments. onViewCreated wires up the RecyclerView and
  * search box, then attaches the view to the presenter, which fills the list through setListData.
- * Typing in the search box filters the adapter, and either choosing a template or pressing the
- * left bar button pops this fragment.
+ * Typing in the search box filters the adapter, and dragging the list puts the on-screen keyboard
+ * away so that the matches can be read. Either choosing a template or pressing the left bar button
+ * puts the keyboard away as well and pops this fragment.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
     private RecyclerView recyclerView;
     private ClearableEditText searchView;
 
+    // Puts the keyboard away when the user starts to drag the list. Only the dragging state counts:
+    // the rows also move when a new query is applied, and that must not interrupt the typing.
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    };
+
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean landscape) {
         return new SimpleBarConfiguration() {
@@ -59,9 +73,11 @@
 
     /**
      * Pops this fragment off the activity's stack; used both by the bar button and after a
-     * selection.
+     * selection. A keyboard left open by the search box is put away first, while the view of this
+     * fragment is still attached to its window.
      */
     public void onClose() {
+        dismissSearchKeyboard();
         UIDevice.popFragment(getActivity());
     }
 
@@ -101,6 +117,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every new view brings a new RecyclerView, so the listener is registered here each time.
+        recyclerView.addOnScrollListener(keyboardDismissListener);
         searchView = view.findViewById(R.id.search_query);
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
@@ -129,6 +147,23 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard if it is showing. The query and the filtered list stay as they
+     * are, so the user can tap the search box again and go on typing.
+     */
+    private void dismissSearchKeyboard() {
+        View root = getView();
+        if (root == null) {
+            // onClose may be called while there is no view; there is no window to ask then.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     private void filter(String text) {
         if (adapter != null) {
             // The query is stored on the adapter first and then applied; onTextCleared does
